The totals for today's orders are wrong in two situations. An order with both edited and unedited lines is reported as two partial rows, and when the two partial sums are equal only one survives, so half of the value is lost. Lines without a report price also depend on the exchange rate of whichever single merchandiser is found first, so other merchandisers' lines count for nothing. We want exactly one row per outlet and order carrying the full value, with each merchandiser's own rate applied. Column names must stay as they are.

The orders query is built from two selects glued together with a plain union. The first select prices and sums the lines where order, line and card all have Edit = 1. The second does the same for Edit = 0 lines, provided no edited copy of the same order, card and product exists. Each select has its own sum and its own group by on outlet and order, so the summing happens before the halves meet, and nothing adds the two partial sums together afterwards.

That matters because the NOT EXISTS condition works per product. If one product of an order is edited and another is not, and the database holds both the edited and the unedited copies of the order and card headers, the edited product lands in the first select and the untouched product in the second. The result then has two rows with the same OL_ID and ORDERNO and different SUMMANIV values, and neither is the value of the order.

The union makes it worse. It compares whole result rows, and the whole row here is outlet, order number and sum. When both partial sums happen to be the same, the rows are identical and one is dropped. The comment on the constant even says that UNION drops identical rows, which sounds harmless but is wrong for rows that stand for different goods.

A concrete case: outlet 7, order 501, an edited line with quantity 3 at a report price of 10, and an unedited line for another product with quantity 1 at a report price of 30. Today the first select gives 7, 501, 30 and the second gives 7, 501, 30, and the caller receives a single row of 30. The order is worth 60. If the second line costs 20 instead, the caller receives two rows, 30 and 20, where one row of 50 is right.

The second problem is in the exchange rate. The rate subquery, aliased MRP in one half and MRP1 in the other, selects the merchandiser and Num2 from report 10000 and ends with limit 1. The limit applies to the whole subquery, before the join on Merch_id. So the joined table has one row for one merchandiser, and there is no ordering that says which. For every other merchandiser the left join finds nothing and ExRate is NULL.

With a NULL rate, a line that has no report price evaluates to NULL and sum skips it. Suppose report 10000 has headers for merchandisers 1 and 2 and one detail row with Num2 = 40. The subquery yields 1 with 40 and 2 with 40, and the limit keeps, say, the first. An order for merchandiser 2 with quantity 2 at line price 5 and no report price then gives SUMMANIV NULL. It should give 5 * 40 * 2 = 400.

The limit was probably put there to keep the join from multiplying lines, since a report with many detail rows would otherwise match each order line many times. Simply dropping it would therefore inflate the totals. Grouping by RH.Merch_id keeps the useful half of that intent: at most one rate row per merchandiser, and a row for every merchandiser who has one. I take max(RD.Num2) as the aggregate because it skips NULL details and gives a repeatable answer. If a merchandiser's rows really carry different rates, the largest wins, and the comment should say so.

For the split orders, the smallest idea is to change union to UNION ALL. That saves the equal-sums case from losing a row but still hands out two rows per order. Wrapping the existing union in an outer sum without UNION ALL would keep the loss. What I want is to collect the lines first, then price and sum them once. So the two halves become plain line selects, SQL_TODAY_EDITED_LINES and SQL_TODAY_UNEDITED_LINES, joined by UNION ALL inside the final query, which alone does the pricing and the group by.

UNION ALL is essential inside as well. Once the rows are unsummed lines, two genuine lines with the same product, price and quantity would look identical, and a plain union would merge them. There is no risk of counting an edited line and its unedited copy together, because the NOT EXISTS condition already separates them, and I leave the conditions on date and Edit exactly as they stand.

Each line row has to carry what pricing needs: outlet, order number, Merch_id, Product_id, Price and Product_qty. I take Merch_id from the card of the same half, as the joins do today, so an edited card still decides the merchandiser for its own lines. The two column lists must agree in number and order, since a compound select pairs them by position. That is worth stating in the comments next to them.

This also means the price and rate subqueries are written once instead of twice. I give them their own constants, SQL_REPORT_PRICES and SQL_REPORT_RATES, placed before the final query, because a static field initializer cannot refer by simple name to a field declared further down. The case expression stays the same: report price if there is one, otherwise line price times rate, multiplied by quantity. The price subquery keeps its meaning too, including that several report prices for one merchandiser and product would each match a line.

One thing I leave alone is that header and detail of the report are joined on Report_id only. If several merchandisers share that id, each of them sees all the detail rows, for prices and for rates. Whether the tables offer a better key still has to be checked against the schema, and guessing a column here could break the query outright.

For callers, GamificationContentProvider returns the cursor from getTodayOrders directly, so the names OL_ID, ORDERNO and SUMMANIV have to survive, and I alias them explicitly in the outer select. What a reader will notice is fewer rows for partly edited orders, higher totals where lines were lost, and values where NULL stood. An order whose lines all fail to price still gives NULL, not zero. Neither version states an ORDER BY, so row order remains unpromised. An edited card that points to a different outlet than its unedited copy would still give two rows, which is right for a result per outlet and order.

A test should run getTodayOrders against a small SQLite database. It should pin the 7, 501 order at a single row of 60, the variant with 20 at a single row of 50, and the merchandiser 2 order at 400. It should also check that several detail rows with the same rate do not multiply a line, that two identical lines are both counted, that an edited line replaces its unedited copy, and that a line with neither report price nor rate adds nothing.

@@ -1,6 +1,6 @@
 /*
  * Static queries against the main database that supply gamification data. They return the user id,
- * today's orders with totals, today's visit and outlet coordinates, shared data matched by
+ * one total for each of today's orders, today's visit and outlet coordinates, shared data matched by
  * activity name within a date window, and one-row results that echo the current activity name or a
  * fixed version string. The returned cursors come from MainDbProvider and are left open for the
  * caller to close. Two statements insert a name into the SQL by text replacement after doubling
@@ -35,70 +35,90 @@
             "LIMIT 1";
 
     /**
-     * Sums today's order value per outlet and order. A line's unit price is the report 10000 price
-     * for the merchandiser and product when one exists; otherwise it is the line price times the
-     * report's exchange rate. A line with neither gives NULL and adds nothing to the sum. Example:
-     * quantity 3 at a report price of 10 adds 30. The first part takes edited rows (Edit = 1). The
-     * second part takes Edit = 0 lines only when no edited copy of the same order, card and
-     * product exists, and UNION drops identical rows.
-     */
-    private static final String SQL_GAMIFICATION_GET_TODAY_ORDERS = "SELECT\t\tch.Ol_id as OL_ID, " +
+     * Today's order lines from edited rows: the order, the line and the card all have Edit = 1.
+     * The lines are neither priced nor summed here. The columns must match those of
+     * SQL_TODAY_UNEDITED_LINES in number and order, because UNION ALL pairs them by position.
+     */
+    private static final String SQL_TODAY_EDITED_LINES = "SELECT ch.Ol_id as OL_ID, " +
             "oh.OrderNo as ORDERNO, " +
-            "sum(case when MR.Price is null then od.Price * MRP.ExRate else MR.Price end * od.Product_qty) as SUMMANIV " +
+            "ch.Merch_id as Merch_id, " +
+            "od.Product_Id as Product_id, " +
+            "od.Price as Price, " +
+            "od.Product_qty as Product_qty " +
             "FROM\t" +
             "tblOutletOrderH oh " +
             "INNER JOIN tblOutletOrderD od ON oh.OrderNo = od.OrderNo " +
             "INNER JOIN tblOutLetCardH ch ON oh.OlCard_id = ch.OlCard_id " +
-            "LEFT JOIN (\t\t" +
-            "SELECT\tRH.Merch_id, RD.Bigint1 as Product_id, RD.Num1 as Price " +
-            "FROM tblMobileReportsH RH " +
-            "inner join tblMobileReportsD RD on RH.Report_id = RD.Report_id " +
-            "where\tRH.report_id = 10000 " +
-            "AND RH.Status = 2 ) " +
-            "MR on MR.Merch_id = ch.Merch_id and MR.Product_id = od.Product_Id " +
-            "LEFT JOIN (\t\t" +
-            "SELECT\tRH.Merch_id, RD.Num2 as ExRate " +
-            "FROM tblMobileReportsH RH " +
-            "inner join tblMobileReportsD RD on RH.Report_id = RD.Report_id " +
-            "where\tRH.report_id = 10000 " +
-            "AND RH.Status = 2 limit 1 " +
-            ") " +
-            "MRP on\tMRP.Merch_id = ch.Merch_id " +
             "WHERE " +
             "Date(oh.OLOrderDate) = Date('now','localtime') " +
             "and oh.Edit = 1\t" +
             "and od.Edit = 1 \t" +
-            "and ch.Edit = 1 " +
-            "group by ch.Ol_id, oh.OrderNo " +
-            "union " +
-
-            "select\t\t" +
+            "and ch.Edit = 1 ";
+
+    /**
+     * Today's order lines from rows with Edit = 0. A line is taken only when no edited copy of the
+     * same order, card and product exists, so no line is in both this set and
+     * SQL_TODAY_EDITED_LINES. An order that was edited in part has lines in each of them.
+     */
+    private static final String SQL_TODAY_UNEDITED_LINES = "SELECT " +
             "och.ol_id as OL_ID, " +
             "ooh.OrderNo as ORDERNO, " +
-            "sum(case when MR1.Price is null then ood.Price * MRP1.ExRate else MR1.Price end * ood.Product_qty) as SUMMANIV " +
+            "och.Merch_id as Merch_id, " +
+            "ood.Product_Id as Product_id, " +
+            "ood.Price as Price, " +
+            "ood.Product_qty as Product_qty " +
             "FROM\ttblOutletOrderH ooh " +
             "INNER JOIN tblOutletOrderD ood ON ooh.OrderNo = ood.OrderNo " +
             "INNER JOIN tblOutLetCardH och ON ooh.OlCard_id = och.OlCard_id " +
-            "LEFT JOIN (SELECT\tRH.Merch_id, RD.Bigint1 as Product_id, RD.Num1 as Price " +
-            "FROM tblMobileReportsH RH " +
-            "inner join tblMobileReportsD RD on RH.Report_id = RD.Report_id " +
-            "where\tRH.report_id = 10000 " +
-            "AND RH.Status = 2 ) " +
-            "MR1 on\tMR1.Merch_id = och.Merch_id and MR1.Product_id = ood.Product_Id " +
-            "LEFT JOIN (\t\t" +
-            "SELECT\tRH.Merch_id, RD.Num2 as ExRate " +
-            "FROM tblMobileReportsH RH " +
-            "inner join tblMobileReportsD RD on RH.Report_id = RD.Report_id " +
-            "where\tRH.report_id = 10000 " +
-            "AND RH.Status = 2 limit 1 " +
-            ") " +
-            "MRP1 on MRP1.Merch_id = och.Merch_id " +
             "WHERE Date(ooh.OLOrderDate) = Date('now','localtime') and ooh.Edit = 0\t" +
             "and ood.Edit = 0 and och.Edit = 0 and NOT EXISTS (\t" +
             "SELECT 1 FROM\ttblOutletOrderH oho INNER JOIN tblOutletOrderD odo ON oho.OrderNo = odo.OrderNo " +
             "INNER JOIN tblOutLetCardH cho ON oho.OlCard_id = cho.OlCard_id " +
             "WHERE Date(oho.OLOrderDate) = Date('now','localtime') and oho.Edit = 1\tand odo.Edit = 1 and  cho.Edit = 1 and oho.OrderNo = ooh.OrderNo " +
-            "AND cho.OlCard_id = och.OlCard_id AND odo.Product_Id = ood.Product_id ) group by och.ol_id, ooh.OrderNo ";
+            "AND cho.OlCard_id = och.OlCard_id AND odo.Product_Id = ood.Product_id ) ";
+
+    /**
+     * Unit prices from report 10000 by merchandiser and product.
+     */
+    private static final String SQL_REPORT_PRICES = "SELECT RH.Merch_id as Merch_id, " +
+            "RD.Bigint1 as Product_id, " +
+            "RD.Num1 as Price " +
+            "FROM tblMobileReportsH RH " +
+            "INNER JOIN tblMobileReportsD RD ON RH.Report_id = RD.Report_id " +
+            "WHERE RH.report_id = 10000 " +
+            "AND RH.Status = 2 ";
+
+    /**
+     * Exchange rates from report 10000, exactly one row for each merchandiser in it, so that
+     * joining them never multiplies an order line. NULL rates are skipped when there is another
+     * one, and if a merchandiser has several different rates the largest is used.
+     */
+    private static final String SQL_REPORT_RATES = "SELECT RH.Merch_id as Merch_id, " +
+            "max(RD.Num2) as ExRate " +
+            "FROM tblMobileReportsH RH " +
+            "INNER JOIN tblMobileReportsD RD ON RH.Report_id = RD.Report_id " +
+            "WHERE RH.report_id = 10000 " +
+            "AND RH.Status = 2 " +
+            "GROUP BY RH.Merch_id ";
+
+    /**
+     * Sums today's order value, one row per outlet and order. Edited and unedited lines are
+     * collected first and summed together; UNION ALL keeps lines that happen to look the same. A
+     * line's unit price is the report 10000 price for the merchandiser and product when one
+     * exists; otherwise it is the line price times the merchandiser's exchange rate. A line with
+     * neither gives NULL and adds nothing to the sum. Example: an edited line of 3 at a report
+     * price of 10 and an unedited line of 1 at 30 give one row with 60.
+     */
+    private static final String SQL_GAMIFICATION_GET_TODAY_ORDERS = "SELECT L.OL_ID as OL_ID, " +
+            "L.ORDERNO as ORDERNO, " +
+            "sum(case when MR.Price is null then L.Price * MRP.ExRate else MR.Price end * L.Product_qty) as SUMMANIV " +
+            "FROM (" + SQL_TODAY_EDITED_LINES +
+            "UNION ALL " + SQL_TODAY_UNEDITED_LINES + ") L " +
+            "LEFT JOIN (" + SQL_REPORT_PRICES + ") MR " +
+            "ON MR.Merch_id = L.Merch_id AND MR.Product_id = L.Product_id " +
+            "LEFT JOIN (" + SQL_REPORT_RATES + ") MRP " +
+            "ON MRP.Merch_id = L.Merch_id " +
+            "GROUP BY L.OL_ID, L.ORDERNO ";
 
     /**
      * Lists today's visit cards with their recorded GPS and the outlet's stored coordinates, using
@@ -165,7 +185,8 @@
     }
 
     /**
-     * Opens a cursor with OL_ID, ORDERNO and SUMMANIV columns; the caller closes it.
+     * Opens a cursor with OL_ID, ORDERNO and SUMMANIV columns, one row per outlet and order of
+     * today; the caller closes it. SUMMANIV is NULL when no line of the order could be priced.
      */
     public static Cursor getTodayOrders() {
         return MainDbProvider.query(SQL_GAMIFICATION_GET_TODAY_ORDERS);
